The service request class repeats its wire details at every call site. The same form field names ("mode", "doctorId", "pageNo", "pageSize") and each endpoint path are typed out again in each method. The two record queries (visit history and chat history) are copy-and-paste twins that differ only in the path. A typo in one spot would silently send the wrong field.

I want the wire names and paths defined once and the shared page handling written once, with nothing different on the wire. That means the same keys, values, paths, and "null" behaviour as today.

Every public method in this class except typeServiceMsgAmount builds a fresh HashMap, fills it with string literals as keys, and hands it to the inherited doPost together with a literal path. Nothing ties these literals together. "mode" appears in getMyService, serviceGroupByDoctor and isAllowBuy. "doctorId" appears in getMyService and isAllowBuy. "pageNo" and "pageSize" are spelled out in five separate methods. A misspelling in any one of them would compile, run, and quietly send a field the server ignores. The endpoint paths are likewise scattered as inline strings, and one of them has to go through WrapUrl.wrap before doGet.

The duplication is worst in myVisiteDoctorRecord and myChatRecord. Their bodies are identical field for field: userId, then pageNo and pageSize through String.valueOf. Only the path differs, and the chat method's comment even points back at its twin to say so. That is exactly the shape that drifts apart when someone later fixes one and forgets the other.

The goal is one place for every key and every path, plus one place for the page-field logic. The request that reaches the server must stay the same byte for byte. The server rests on these spellings, so I won't rename, merge or "correct" anything. That includes the snake_case "service_id" and "suggest_id" used by the advice endpoints, even though "serviceId" means the same thing elsewhere. I will give the snake_case keys their own constants with a comment, so nobody later folds them into the camelCase one.

The key constants are KEY_MODE, KEY_DOCTOR_ID, KEY_USER_ID, KEY_SERVICE_ID, KEY_COMPLETE, KEY_PAGE_NO, KEY_PAGE_SIZE, KEY_TOKEN and KEY_PHONE_JSON, plus KEY_SUGGEST_SERVICE_ID and KEY_SUGGEST_ID for the advice endpoints. The path constants get one PATH_ entry per endpoint, including the nav-count path that typeServiceMsgAmount wraps. All of them are private. Callers pass mode codes like "1", "2" and "3" and completion flags like "0" and "1" as plain strings today. None of them needs the field names, and making the constants public would only widen the surface of a class that other screens already depend on by its method signatures.

There are two genuinely different null behaviours in the page handling, and I have to preserve both rather than unify them. getMyService checks every filter and page value and leaves out whatever is null. serviceGroupByDoctor, doctorAdavanceList and the two record queries run pageNo and pageSize through String.valueOf unconditionally, so a null becomes the four-letter text "null". Unifying them would be a behaviour change on the wire, and the task explicitly asks for none. So I need two helpers. putOptional writes a key only when the value is non-null, converting with String.valueOf. putPage always writes both page fields with String.valueOf, exactly as the current lines do.

putOptional takes an Object so it can serve both the String filters and the Integer page values in getMyService. For a String argument String.valueOf returns the same string, so doctor_id, type and complete go out unchanged. For a non-null Integer it gives the same decimal text as before.

For the record queries I want a private doUserPagedPost that takes the path, builds the map with userId and putPage, and posts. Each twin then shrinks to a single call naming its own path constant. The alternative would be a general builder object or a separate helper class. That would add a new type to reach for and a second file for what is a handful of static calls. The static-helper style matches how the class already works through inherited statics like doPost, doGet and token.

Some comments become partly stale and need mending. In serviceGroupByDoctor the comment about null page values turning into "null" remains true, but it should say that putPage is what does it. The chat method's comment about sharing a layout with the visit method is now literally true through the shared helper, so I'll reword it to point there. The comment in myVisiteDoctorRecord about sending page fields unconditionally moves into the helper's doc. The comments in getMyService, doctorAdavanceList, doctorAdvanceDetail, isAllowBuy and privateDcTeleServerOrder describe key spellings and the token. Those stay correct because the constants carry exactly those spellings.

isAllowBuy keeps reading the inherited static token at call time and putting it under KEY_TOKEN, which is still "token". typeServiceMsgAmount still wraps its path before doGet, because doGet receives the URL as is. Only the literal moves into PATH_MODE_SERVICE_NAV.

First example. Take the call WaitTelephoneServerActivity makes for its first page: getMyService(ctx, null, "3", null, 1, 100). Today the map is mode=3, pageNo=1, pageSize=100, with doctorId and complete absent, posted to "/service/queryUserService". After the rework putOptional skips the two nulls and writes the same three fields, and PATH_USER_SERVICE holds the same path. The request is identical.

Second example. A hypothetical myChatRecord(ctx, "u1", 2, null) today yields userId=u1, pageNo=2, pageSize="null" to "/chat/getChatMessages". Through doUserPagedPost and putPage it yields the same three entries and the same path, because putPage does not skip nulls. That is the reason it exists as a separate helper from putOptional.

Nothing about ordering matters, since the map is a HashMap and was never ordered. The int argument 0 passed to doPost and doGet stays 0 everywhere. I don't know its meaning beyond what the current calls show, so I leave it alone. Every existing call site keeps its signature and gets the same request. That includes the TuWen, PrivateDoctor and phone screens, the advice screens, the order screen and the fragment's nav count.

A test should pin this down by capturing what reaches doPost for each public method: the path, and the exact key set and values of the map. It should cover getMyService with all filters null and with all set. It should cover serviceGroupByDoctor and both record queries with a null pageSize, asserting the literal "null". It should also check that doctorAdavanceList still sends "service_id" and that doctorAdvanceDetail still sends "suggest_id". Since doPost is probably a static on the base class, the test most likely needs a seam there to record calls. If one does not exist yet, it still has to be checked how the base class can be observed.

@@ -18,6 +18,37 @@
 
 public class MyServiceReq extends BaseRequest {
 
+    /*
+     * Form field names sent by this class. The server relies on these exact spellings, so they
+     * are defined once here instead of being retyped in every method.
+     */
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_DOCTOR_ID = "doctorId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_COMPLETE = "complete";
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PHONE_JSON = "phoneJson";
+    // The doctor advice endpoints take snake_case names; do not merge these with the keys above.
+    private static final String KEY_SUGGEST_SERVICE_ID = "service_id";
+    private static final String KEY_SUGGEST_ID = "suggest_id";
+
+    /*
+     * Endpoint paths used by this class.
+     */
+    private static final String PATH_USER_SERVICE = "/service/queryUserService";
+    private static final String PATH_SERVICE_USER_LIST = "/service/getServiceUserList";
+    private static final String PATH_SUGGEST_LIST = "/service/getServiceSuggestList";
+    private static final String PATH_SUGGEST_DETAIL = "/service/getServiceSuggestDetail";
+    private static final String PATH_MODE_SERVICE_NAV = "/service/getModeServiceNav";
+    private static final String PATH_ALLOW_BUY = "/trade/allowBuy";
+    private static final String PATH_QUESTION = "/service/getQuestion";
+    private static final String PATH_SERVICE_TRAJECTORY = "/service/getServiceTrajectory";
+    private static final String PATH_CHAT_MESSAGES = "/chat/getChatMessages";
+    private static final String PATH_PERSONAL_PHONE_SERVICE = "/trade/createPersonalPhoneService";
+
     /**
      * 我的服务列表
      *
@@ -31,23 +62,12 @@
         // Each filter is optional and omitted when null; the doctor_id parameter goes out as
         // "doctorId" and type as "mode".
         Map<String, String> map = new HashMap<>();
-        if (doctor_id != null) {
-            map.put("doctorId", doctor_id);
-        }
-        if (type != null) {
-            map.put("mode", type);
-        }
-        if (complete != null) {
-            map.put("complete", complete);
-        }
-
-        if (pageNo != null) {
-            map.put("pageNo", String.valueOf(pageNo));
-        }
-        if (pageSize != null) {
-            map.put("pageSize", String.valueOf(pageSize));
-        }
-        doPost(context, "/service/queryUserService", 0, map, callback);
+        putOptional(map, KEY_DOCTOR_ID, doctor_id);
+        putOptional(map, KEY_MODE, type);
+        putOptional(map, KEY_COMPLETE, complete);
+        putOptional(map, KEY_PAGE_NO, pageNo);
+        putOptional(map, KEY_PAGE_SIZE, pageSize);
+        doPost(context, PATH_USER_SERVICE, 0, map, callback);
     }
 
     /**
@@ -60,12 +80,11 @@
      */
     public static void serviceGroupByDoctor(Context context, String type, Integer pageNo, Integer pageSize, Callback callback) {
         Map<String, String> map = new HashMap<>();
-        // No null checks here: a null page number or size becomes the text "null" through
-        // String.valueOf.
-        map.put("mode", type);
-        map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", String.valueOf(pageSize));
-        doPost(context, "/service/getServiceUserList", 0, map, callback);
+        // No null checks here: putPage always writes both fields, so a null page number or size
+        // becomes the text "null" through String.valueOf.
+        map.put(KEY_MODE, type);
+        putPage(map, pageNo, pageSize);
+        doPost(context, PATH_SERVICE_USER_LIST, 0, map, callback);
     }
 
     /**
@@ -81,10 +100,9 @@
         Map<String, String> map = new HashMap<>();
         // This endpoint takes snake_case keys ("service_id"), unlike the camelCase keys used
         // elsewhere.
-        map.put("service_id", servcieId);
-        map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", String.valueOf(pageSzie));
-        doPost(context, "/service/getServiceSuggestList", 0, map, callback);
+        map.put(KEY_SUGGEST_SERVICE_ID, servcieId);
+        putPage(map, pageNo, pageSzie);
+        doPost(context, PATH_SUGGEST_LIST, 0, map, callback);
     }
 
     /**
@@ -97,8 +115,8 @@
     public static void doctorAdvanceDetail(Context context, String suggestId, Callback callback) {
         Map<String, String> map = new HashMap<>();
         // Also snake_case: the advice id is sent as "suggest_id".
-        map.put("suggest_id", suggestId);
-        doPost(context, "/service/getServiceSuggestDetail", 0, map, callback);
+        map.put(KEY_SUGGEST_ID, suggestId);
+        doPost(context, PATH_SUGGEST_DETAIL, 0, map, callback);
     }
 
     /**
@@ -108,7 +126,7 @@
      * @param callback
      */
     public static void typeServiceMsgAmount(Context context, Callback callback) {
-        String url = WrapUrl.wrap("/service/getModeServiceNav");
+        String url = WrapUrl.wrap(PATH_MODE_SERVICE_NAV);
         // GET with no parameters; the URL must already be wrapped because doGet receives it as is.
         doGet(context, url, 0, callback);
     }
@@ -123,12 +141,12 @@
      */
     public static void isAllowBuy(Context context, String typeServer, String doctorId, Callback callback) {
         Map<String, String> map = new HashMap<>();
-        map.put("mode", typeServer);
-        map.put("doctorId", doctorId);
+        map.put(KEY_MODE, typeServer);
+        map.put(KEY_DOCTOR_ID, doctorId);
         // Adds the inherited static token as a form field, so it must already be set when this
         // runs.
-        map.put("token", token);
-        doPost(context, "/trade/allowBuy", 0, map, callback);
+        map.put(KEY_TOKEN, token);
+        doPost(context, PATH_ALLOW_BUY, 0, map, callback);
     }
 
     /**
@@ -140,8 +158,8 @@
      */
     public static void myQuestion(Context context, String serviceId, Callback callback) {
         Map<String, String> map = new HashMap<>();
-        map.put("serviceId", serviceId);
-        doPost(context, "/service/getQuestion", 0, map, callback);
+        map.put(KEY_SERVICE_ID, serviceId);
+        doPost(context, PATH_QUESTION, 0, map, callback);
     }
 
     /**
@@ -155,12 +173,7 @@
      */
     public static void myVisiteDoctorRecord(Context context, String userId, Integer pageNo,
                                             Integer pageSize, Callback callback) {
-        Map<String, String> map = new HashMap<>();
-        // pageNo and pageSize are sent unconditionally; null values become the text "null".
-        map.put("userId", userId);
-        map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", String.valueOf(pageSize));
-        doPost(context, "/service/getServiceTrajectory", 0, map, callback);
+        doUserPagedPost(context, PATH_SERVICE_TRAJECTORY, userId, pageNo, pageSize, callback);
     }
 
     /**
@@ -174,12 +187,9 @@
      */
     public static void myChatRecord(Context context, String userId, Integer pageNo,
                                     Integer pageSize, Callback callback) {
-        Map<String, String> map = new HashMap<>();
-        // Same field layout as myVisiteDoctorRecord, sent to the chat endpoint.
-        map.put("userId", userId);
-        map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", String.valueOf(pageSize));
-        doPost(context, "/chat/getChatMessages", 0, map, callback);
+        // Same field layout as myVisiteDoctorRecord through doUserPagedPost, sent to the chat
+        // endpoint.
+        doUserPagedPost(context, PATH_CHAT_MESSAGES, userId, pageNo, pageSize, callback);
     }
 
     /**
@@ -188,8 +198,37 @@
     public static void privateDcTeleServerOrder(Context context, String jsonBean, Callback callback) {
         Map<String, String> map = new HashMap<>();
         // The order details travel as one JSON string under "phoneJson".
-        map.put("phoneJson", jsonBean);
-        doPost(context, "/trade/createPersonalPhoneService", 0, map, callback);
+        map.put(KEY_PHONE_JSON, jsonBean);
+        doPost(context, PATH_PERSONAL_PHONE_SERVICE, 0, map, callback);
+    }
+
+    /**
+     * Shared body of the per-user record queries: userId plus both page fields, posted to the
+     * given path. pageNo and pageSize are sent unconditionally; null values become the text "null".
+     */
+    private static void doUserPagedPost(Context context, String path, String userId, Integer pageNo,
+                                        Integer pageSize, Callback callback) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_USER_ID, userId);
+        putPage(map, pageNo, pageSize);
+        doPost(context, path, 0, map, callback);
+    }
+
+    /**
+     * Writes the value under the key only when it is not null, converting it with String.valueOf.
+     */
+    private static void putOptional(Map<String, String> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Always writes both page fields through String.valueOf, so a null becomes the text "null".
+     */
+    private static void putPage(Map<String, String> map, Integer pageNo, Integer pageSize) {
+        map.put(KEY_PAGE_NO, String.valueOf(pageNo));
+        map.put(KEY_PAGE_SIZE, String.valueOf(pageSize));
     }
 
 }
